When an item is clicked, the EPG screen jumps back to the current channel with the catch-all scroll mode (any mode other than 0, 1 or 2). That mode scrolls and then looks up the row straight away. If the row was off screen, it is not laid out yet, so nothing gets focus. On a D-pad device the user then has no highlighted row near the channel they were on.

This mode should focus the current row even when it needs a layout pass first. Rows that are already on screen should still be focused at once. Modes 0, 1 and 2 should not change.

Today the default branch calls `scrollToPosition(activity.currentIndex)` and right away asks `findViewHolderForAdapterPosition` for the same index. If it gets a holder with an `itemView`, it requests focus. Otherwise it does nothing. The inline comment says so plainly: the lookup finds the row only if it is already laid out. The cause is that `scrollToPosition` does not lay anything out. It records the target and requests a layout, which runs on a later frame. So for a row that is not attached yet, the lookup is too early.

Mode 0 already handles this. After its scroll it posts a runnable to `liveList`. The runnable runs after the layout has happened, reads `currentIndex` again, and focuses the holder if one exists. The default branch needs the same deferred lookup, but only as a fallback. When the row is already on screen, focusing in the same call is what the mode does now. Keeping it avoids a visible delay and an extra frame of the wrong focus.

I want one small private method that does the lookup and requests focus. It returns whether it found a holder. Mode 0's posted runnable calls it in place of its inline copy. The default branch calls it right after the scroll, and if it returns false, posts a runnable that calls it once more. This removes the holder lookup that is now copied in two places and gives a third user. It also keeps the null handling identical: a missing holder or a holder without an `itemView` leaves focus where it is. The method reads `activity.currentIndex` each time. That keeps the comment in mode 0 true, which says a change made in between is what gets focused.

Another option would be to make the default branch simply always post, the way mode 0 does. That would defer focus even when the row is visible, which changes behaviour in the common case for no gain. I could also copy mode 0 wholesale, including the parent alignment change and the bounds check. But the alignment belongs to the restore-on-open behaviour of mode 0, and the click path probably relies on the alignment the list already has. So I leave both out. The retry happens once. If the row is still missing after the layout, for example because the adapter has pending updates, focus stays where it is, as it does today.

Example: ten rows fit on screen, rows 0 to 9 are attached, and `currentIndex` is 40. Today `scrollToPosition(40)` requests a layout, and the lookup for 40 probably returns null. Nothing is focused, and the runnable ends. With the new lines the first lookup still returns null. The fallback then runs after the layout that puts row 40 on screen, finds its holder, and focuses it. With `currentIndex` at 3, both versions find the holder at once and focus it in the same call, and no runnable is posted.

An invalid index such as -1 gets a null holder on both attempts, so the fallback just does nothing a second time. I am not adding mode 0's range check and log line here. The default branch never had one, and the task does not call for it.

Other places are affected. The file header describes the default mode as scrolling and focusing at once, so it needs the "or after the next layout" part. The comment above the default branch says that otherwise nothing is focused, which becomes false and has to be rewritten. The `holder2` local goes away, since the helper owns the lookup. The mode 0 caller in the activity, the mode 1 and 2 callers in the search click listener, and the item click caller all construct the runnable the same way as before. Nothing public changes.

A test should pin down two cases, probably with a list whose layout can be driven frame by frame. When the target row is attached, focus lands in the same run and nothing is posted. When it is not attached, focus is absent right after `run()` and lands on the target row once the posted runnable runs after layout. Mode 0 should still focus `currentIndex` as read when the posted runnable runs. A null holder on both attempts should leave the previously focused view focused.

@@ -1,8 +1,9 @@
 /*
  * Restores focus or opens a search field on the EPG screen, chosen by mode: 0 scrolls liveList to
  * currentIndex and focuses that row after layout, 1 and 2 make the category or channel search
- * field editable and raise the keyboard, and any other value scrolls and focuses at once. It works
- * directly on the activity's views, so it has to run on the main thread.
+ * field editable and raise the keyboard, and any other value scrolls and focuses at once, or after
+ * the next layout when the row is not laid out yet. It works directly on the activity's views, so
+ * it has to run on the main thread.
  */
 package app.listeners;
 
@@ -55,11 +56,7 @@
                     public void run() {
                         // currentIndex is read again when this runs, so any change made in between
                         // is what gets focused; a null holder leaves focus where it is.
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = activity.liveList.findViewHolderForAdapterPosition(activity.currentIndex);
-
-                        if (holder != null && holder.itemView != null) {
-                            holder.itemView.requestFocus();
-                        }
+                        focusCurrentRow();
                     }
                 });
                 break;
@@ -105,15 +102,30 @@
                 break;
 
             default:
-                // The holder lookup follows scrollToPosition directly, so it finds the row only if
-                // it is already laid out; otherwise nothing is focused.
                 activity.liveList.scrollToPosition(activity.currentIndex);
 
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder2 = activity.liveList.findViewHolderForAdapterPosition(activity.currentIndex);
-
-                if (holder2 != null && holder2.itemView != null) {
-                    holder2.itemView.requestFocus();
+                // A row that is already laid out is focused at once; otherwise the lookup is tried
+                // once more after the layout the scroll requests, as mode 0 does.
+                if (!focusCurrentRow()) {
+                    activity.liveList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusCurrentRow();
+                        }
+                    });
                 }
         }
     }
+
+    // Focuses the row at currentIndex, read when this runs, and returns whether a holder was found;
+    // a null holder leaves focus where it is.
+    private boolean focusCurrentRow() {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = activity.liveList.findViewHolderForAdapterPosition(activity.currentIndex);
+
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
